When a dash stop is read with a bad d or sp attribute, the failure says nothing useful. An empty value ends in a bare string index error, and an unreadable number surfaces without saying which attribute was wrong. Such values should fail with an IllegalArgumentException that names the attribute and, when there is one, the offending text, so broken documents can be diagnosed. Valid values must read as before.

Both attributes are read with the same long expression: look at the last character of the value, send it to parsePercent without the sign if that character is '%', and otherwise divide the parseInt result by 1000. The look at the last character happens before anything checks that there is one. For sp="" the index is length minus one, which is -1, so charAt throws a StringIndexOutOfBoundsException. That is an error about string handling, and it says nothing about a dash stop or about sp. A non-empty value that the converter rejects is little better, because nothing around the call adds which attribute was being read.

I want one place that turns an attribute's text into a float and knows the attribute's name. The two cases differ only in the field they fill, so a small private static method taking the name and the value serves both, and the two messages cannot drift apart. Checking inside each case would mean repeating the guard and the wrapping around expressions that are already hard to read. Treating an empty value as absent and leaving the field alone is also possible, but it would hide a broken document and turn a failure into silent acceptance, which is a different behaviour from the one I am after.

With the new method, sp="" gives an IllegalArgumentException reading "Attribute 'sp' of a dash stop is empty; expected a number or a percentage". For d="12x", parseInt probably throws, and the caller then gets "Attribute 'd' of a dash stop has an invalid value: '12x'" with the converter's own exception kept as the cause. A good value takes the same route as today: d="250000" is still divided by 1000F and stored as 250.0, and a value ending in '%' still goes to parsePercent without its sign and is cast to float.

I catch RuntimeException around the conversion because I don't want to rely on which unchecked type the converter uses, and the cause preserves the detail either way. A lone "%" is not empty, so it still reaches parsePercent with an empty string; I leave the verdict to that method and only add context if it throws. The exception type does change for bad input. DashStopList builds stops straight from a reader, so it still has to be checked that nothing further up depends on catching the old types.

Tests should pin down the empty case for both d and sp, including the attribute name in the message, since swapping the two names is the easiest mistake here. One malformed number should check that the text appears in the message and that a cause is present. A plain value and a percentage, each compared with today's result, cover the side that must not move.

@@ -59,15 +59,14 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            // A trailing '%' marks a percentage; otherwise the value is in thousandths
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {
-                    dash = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%') ? ((float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))) : (LongConverter.parseInt(reader.getAttributeValue()) / 1000F);
+                    dash = parseLength("d", reader.getAttributeValue());
                     break;
                 }
 
                 case 1: {
-                    space = (reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%') ? ((float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))) : (LongConverter.parseInt(reader.getAttributeValue()) / 1000F);
+                    space = parseLength("sp", reader.getAttributeValue());
                     break;
                 }
             }
@@ -76,6 +75,29 @@
         // isEmptyElement and the child loop.
         reader.moveToElement();
         return;
+    }
+
+    /**
+     * Converts the text of the named attribute. A trailing '%' marks a percentage; otherwise the
+     * value is in thousandths. Text that cannot be converted is reported together with the
+     * attribute name.
+     */
+    private static float parseLength(String attributeName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Attribute '" + attributeName
+                    + "' of a dash stop is empty; expected a number or a percentage");
+        }
+
+        try {
+            if (value.charAt(value.length() - 1) == '%')
+                return (float) LongConverter.parsePercent(StringHelper.substringLength(value, 0, value.length() - 1));
+
+            return LongConverter.parseInt(value) / 1000F;
+        } catch (RuntimeException e) {
+            // The converter does not know which attribute it was given, so the name is added here
+            throw new IllegalArgumentException("Attribute '" + attributeName
+                    + "' of a dash stop has an invalid value: '" + value + "'", e);
+        }
     }
 
     public DashStop(XmlReader reader) {
